The dashboard reacts to every broadcast at once, even when it is not in the foreground. If the app sits in the background while syncs, car switches and event updates arrive, each one rebuilds the card list or a single card immediately. Nobody sees those refreshes, and several of them can repeat the same work.

While the dashboard is not resumed, incoming refreshes should be remembered instead and applied once when it comes back. A car change or sync should cover the narrower card refreshes. The refreshes should keep running straight away while the dashboard is resumed.

Today onReceivedAction maps each broadcast action straight to adapter work. "car_changed", "sync_completed" and "update_content" all call updateContent. That method re-reads the current car twice, updates the notifications pager and the last-event card, calls notifyDataSetChanged and then refreshes statistics. "statistics_sync_completed" calls mRecycleAdapter.updateStatistics. "event_update" calls mRecycleAdapter.updateLastEventCard. None of these paths checks the fragment's lifecycle state. The only lifecycle guard in the class is in onResume, which skips mRecycleAdapter.onResume when the adapter has not been built yet.

The broadcast receiver is probably registered by BaseFragment for as long as the view exists, through the filter set up by initActionsIntentFilter in onCreateView. I still have to check whether it is unregistered on pause. If it is registered across pauses, a dashboard that sits behind another activity or in a backgrounded app rebuilds its cards on every sync or event. The user never sees that work, and it is repeated for every action that arrives. A car switch followed by an event update runs the full refresh and then the last-event refresh again. The last-event part of that second step is already covered by the first.

What I want is simple coalescing tied to this fragment's own three kinds of refresh. When an action arrives and isResumed() is true, behaviour stays as it is now. When it is not resumed, I record what kind of refresh is owed: full, statistics or last event. I keep this in three boolean fields. In onResume, after mRecycleAdapter.onResume, I apply what is owed exactly once. A pending full refresh wins: applyPendingUpdates calls updateContent and returns. updateContent already calls updateLastEventCard and updateStatistics, so the narrower flags add nothing in that case. Otherwise the statistics card and the last-event card are refreshed if their flags are set, and the flags are cleared.

I also considered keeping one pending action string instead of flags. That loses information: a statistics sync followed by an event update would keep only one of them. A full refresh on any pending action would be the simplest of all, but it turns two cheap card updates into a notifyDataSetChanged of the whole list. Three flags match the three branches that onReceivedAction already has, and the precedence rule follows from what updateContent already does.

The routing in onReceivedAction keeps its switch and its fall-through. Only the bodies change, each to a small request method. requestFullUpdate, requestStatisticsUpdate and requestLastEventUpdate each either do the work now or set their flag. Which actions count as full and which as narrow stays exactly as it is. Unknown actions are still ignored.

updateContent clears all three flags at its end. That matters both when it runs from a resumed broadcast and when it runs from applyPendingUpdates. A stale flag must not cause a second refresh on the next resume. onCreateView clears the flags right after it builds a new RefDashboardRecycleAdapter. That adapter is constructed from the current user and current car, so it probably already reflects the state the queued refreshes were meant to bring in. Replaying them against a fresh adapter would at worst be redundant work.

One edge case is onResume arriving before onCreateView has built the adapter. The existing null check on mRecycleAdapter already skips adapter.onResume. I put applyPendingUpdates inside the same check, so nothing is applied to a missing adapter. The flags stay as they are until the next onCreateView clears them, which matches the reasoning above. Broadcasts can only arrive after initActionsIntentFilter has run inside onCreateView, and by then the adapter is assigned a few lines further on. So the request methods can use mRecycleAdapter directly when resumed, as the old switch did.

If the receiver turns out to be unregistered on pause, nothing breaks. No broadcast arrives while the fragment is not resumed, so no flag is ever set, and onResume only adds a call to applyPendingUpdates, which does nothing. Behaviour would then be the same as today.

Here is one concrete case. The activity is paused and three actions arrive in order: "event_update", "statistics_sync_completed", "event_update". Under the present code that means updateLastEventCard, then updateStatistics, then updateLastEventCard again, all while hidden. Under the new code nothing runs while paused. mPendingLastEventUpdate and mPendingStatisticsUpdate become true. On resume, mRecycleAdapter.onResume runs, then updateStatistics once and updateLastEventCard once, and both flags are cleared.

A second case: while paused, "car_changed" arrives and then "event_update". Today that is a full updateContent followed by a separate updateLastEventCard. With the change, mPendingFullUpdate and mPendingLastEventUpdate are set. On resume applyPendingUpdates sees the full flag, runs updateContent once and returns. updateContent clears every flag, so the last-event card is not refreshed a second time. While resumed, either action still triggers the same calls immediately as before.

Two comments have to follow the change. The header comment says the action filter sends actions to onReceivedAction, which refreshes the adapter. That is now true only while resumed, so it should mention the queueing. The comment in onReceivedAction about the narrower actions touching one card each stays accurate, but it should say that the work may be deferred to onResume. The comment in onResume should say that a queued refresh is skipped together with adapter.onResume when there is no adapter. onItemClick, the statistics lookup and the ad call stay untouched.

A test should pin down a few cases. With the fragment resumed, each action calls exactly the adapter methods it calls today. With the fragment paused, no adapter method runs until onResume. After onResume, a mix of narrow actions gives one call per kind, and any full action gives a single updateContent and no extra narrow calls. A second onResume with nothing new queued does no refresh work beyond mRecycleAdapter.onResume. Recreating the view drops the queue.

@@ -2,7 +2,9 @@
  * Shows the dashboard as a vertical list of cards built by RefDashboardRecycleAdapter for the
  * current user and car. The action filter set up in onCreateView sends broadcast actions to
  * onReceivedAction, which refreshes either the whole adapter or only its statistics or last-event
- * card. An item click turns into a key through the adapter, and the key picks a garage page in
+ * card. While the fragment is not resumed these refreshes are queued instead and run once in
+ * onResume, a queued full refresh covering the narrower ones. An item click turns into a key
+ * through the adapter, and the key picks a garage page in
  * DashboardActivity. Creating the view also asks InterstitialAdManager to try to show an ad.
  */
 package com.RalriNor.AndroidMobileClient.fragments;
@@ -35,6 +37,12 @@
 
 	private CarStatistic statistics;
 
+	// Refreshes requested by broadcasts while the fragment is not resumed. They are applied once
+	// in onResume; a pending full refresh covers the statistics and last-event cards as well.
+	private boolean mPendingFullUpdate;
+	private boolean mPendingStatisticsUpdate;
+	private boolean mPendingLastEventUpdate;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -47,6 +55,9 @@
 		}
 
 		mRecycleAdapter = new RefDashboardRecycleAdapter(getActivity(), AppCore.getInstance().getUser(), AppCore.getInstance().getCurrentCar());
+		// The new adapter is built from the current user and car, so refreshes queued for an
+		// earlier adapter are dropped.
+		clearPendingUpdates();
 
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.dashboard_recycle_view);
 
@@ -74,14 +85,41 @@
 		mRecycleAdapter.updateCurrentCar();
 		mRecycleAdapter.notifyDataSetChanged();
 		mRecycleAdapter.updateStatistics();
+		clearPendingUpdates();
+	}
+
+	/**
+	 * Runs the refreshes queued while the fragment was not resumed. A full refresh already updates
+	 * the statistics and last-event cards, so it replaces the narrower ones.
+	 */
+	private void applyPendingUpdates(){
+		if (mPendingFullUpdate) {
+			updateContent();
+			return;
+		}
+		if (mPendingStatisticsUpdate) {
+			mRecycleAdapter.updateStatistics();
+		}
+		if (mPendingLastEventUpdate) {
+			mRecycleAdapter.updateLastEventCard();
+		}
+		clearPendingUpdates();
+	}
+
+	private void clearPendingUpdates(){
+		mPendingFullUpdate = false;
+		mPendingStatisticsUpdate = false;
+		mPendingLastEventUpdate = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A resume that comes before onCreateView has built the adapter is skipped.
+		// A resume that comes before onCreateView has built the adapter is skipped, together with
+		// any queued refresh.
 		if (mRecycleAdapter != null) {
 			mRecycleAdapter.onResume();
+			applyPendingUpdates();
 		}
 	}
 
@@ -111,20 +149,45 @@
 	protected void onReceivedAction(Intent intent) {
 		// sync_completed and update_content fall through to the same full refresh as car_changed,
 		// while the two narrower actions touch one card each. Any action with no case is ignored.
+		// While the fragment is not resumed the work is queued for onResume.
 		switch (intent.getAction()){
 			case "car_changed":
-				updateContent();
+				requestFullUpdate();
 				break;
 			case "statistics_sync_completed":
-				mRecycleAdapter.updateStatistics();
+				requestStatisticsUpdate();
 				break;
 			case "event_update":
-				mRecycleAdapter.updateLastEventCard();
+				requestLastEventUpdate();
 				break;
 			case "sync_completed":
 			case "update_content":
-				updateContent();
+				requestFullUpdate();
 				break;
 		}
 	}
+
+	private void requestFullUpdate(){
+		if (isResumed()) {
+			updateContent();
+		} else {
+			mPendingFullUpdate = true;
+		}
+	}
+
+	private void requestStatisticsUpdate(){
+		if (isResumed()) {
+			mRecycleAdapter.updateStatistics();
+		} else {
+			mPendingStatisticsUpdate = true;
+		}
+	}
+
+	private void requestLastEventUpdate(){
+		if (isResumed()) {
+			mRecycleAdapter.updateLastEventCard();
+		} else {
+			mPendingLastEventUpdate = true;
+		}
+	}
 }
